The background color grid always sizes its items for five columns, so on a wide or landscape screen the swatches become very large. Let the screen that creates the adapter choose and read back the column count, keep five as the default, and reject counts that make no sense for ten colors.

The column count is a private value fixed at 5, and both the gap count and the item size derive from it. The only input that varies is the screen, so a wider screen can only give larger items, never more of them. The arithmetic already works for other counts; what is missing is a way to supply one.

I make `spanCount` a constructor property with a default of 5. Deriving a count from the screen width inside the adapter would be the alternative, but the grid layout is probably configured elsewhere with its own span count, and a silent change here would put the two out of step. A readable property lets the owner pass the same number to both. Because `spanCount` is then set before the init block runs, the ordering remark on the old declaration is no longer needed. I add `@JvmOverloads` so that a Java caller passing only a context keeps working too.

Take a width of 2400 pixels and density 2, so the base margin is 18. Today there are 12 margins, the leftover is 220, `itemMargin` is 18 and `itemSize` is 436. With ten columns there are 22 margins, the leftover is 400, `itemMargin` is again 18 and `itemSize` is 200. At 1080 pixels with the default, the result stays at 18 and 172.

A count of 0 would divide by zero, and a count above the number of colors could never fill a row, so anything outside 1 to `backgroundColor.size` throws `IllegalArgumentException` before any sizing happens. On a very narrow screen a high count can still leave little or no room per item; choosing a sensible value remains the caller's job. Tests should pin the default margin against an explicit 5, the margin for ten columns, and the rejection of 0 and 11. Whoever passes another count still has to check that the layout manager uses it as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies a grid of ten fixed background colors, five per row, to a list adapter. The colors are
- * parsed once into a shared table that sets the item count and each position's data. The
- * constructor works out a margin and an item size from the screen width and density, and every
- * BgColorHolder it creates receives them.
+ * Supplies a grid of ten fixed background colors, five per row by default, to a list adapter. The
+ * colors are parsed once into a shared table that sets the item count and each position's data. The
+ * constructor works out a margin and an item size from the screen width, the density and the column
+ * count, and every BgColorHolder it creates receives them.
  */
 package com.evnelia.graffiti.recycler_view.adapter
 
@@ -18,7 +18,14 @@
 import com.google.android.exoplayer2.audio.OpusUtil
 import com.google.android.exoplayer2.drm.j_2
 
-class BgColorAdapter(private val context: Context) : BaseAdapter<Int, BgColorHolder>() {
+/**
+ * spanCount is the number of columns the items are sized for, from 1 up to the number of colors.
+ * The grid's layout manager must use the same value.
+ */
+class BgColorAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val spanCount: Int = 5
+) : BaseAdapter<Int, BgColorHolder>() {
     companion object {
         // Encoded color strings, decoded with STRING_KEY
         private val ENCODED_STRINGS = shortArrayOf(
@@ -64,20 +71,18 @@
         return backgroundColor[position]
     }
 
-    /**
-     * Declared before the init block, so it already holds 5 when that block runs; changing it
-     * changes the column count and gap count together.
-     */
-    private val spanCount = 5
     /** 间距 */
     val itemMargin: Int
     private val itemSize: Int
 
     init {
+        require(spanCount in 1..backgroundColor.size) {
+            "spanCount must be between 1 and ${backgroundColor.size}, was $spanCount"
+        }
         // Base margin of 9 density-independent pixels
         val baseMargin = (ScreenUtils.instance.density * 9f).toInt()
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Two margins for each gap between and around the five columns: (5 + 1) * 2 = 12.
+        // Two margins for each gap between and around the columns; five give (5 + 1) * 2 = 12.
         val gapCount = (spanCount + 1) * 2
         val contentWidth = screenWidth - gapCount * baseMargin
         // Width not taken by whole items, spread evenly over the gaps
